The Settings tests repeat the same few steps by hand. Clicking a row and fetching the intent Home started is written out separately for the autoplay row, both mail rows and the subscription row. The chooser's tick is looked up through the same long expression in four places. Pressing OK and handing the result back to Home is spelled out twice. This makes the tests harder to read, and any change to how a row is clicked or a tick is found has to be made in several places. Each of these steps should be written once and read as one step, with every existing check kept.

The test drives Home's Settings tab and the autoplay chooser through a handful of recurring moves. The first is "click a row and see what Home started". It appears in openChooser as `home.get().findViewById(R.id.llAutoPlay).performClick()` followed by `shadowOf(home.get()).getNextStartedActivity()`. The same pair is repeated inside the loop over `llContactUs` and `llRequestSoundNStory`, and once more for `llManageSubscription`. Each copy says the same thing: the click itself is only recorded by Robolectric, and the real evidence is the next started intent.

The second move is asking whether a chooser row is ticked. The expression `mixes.getChildAt(n).findViewById(R.id.ivTick).isShown()` appears once in the first test and three times in tickingTheChosenMixAgainTurnsAutoplayOff. It appears once negated inside a waitFor, once inside assertFalse, and once combined with the child count. Read inline, the long expression hides what is being compared: which position, ticked or not.

The third move is finishing the chooser with OK. Both tests that pick a mix click `btnOk` and then call `returnTo(home, chooser.get())` on consecutive lines. The pairing matters, because returnTo expects the chooser to be finishing and relays its result code and data to Home. Keeping the two calls together in one place states that order once.

I want one small helper for each move, named after what the test means. `startedBy(home, row)` clicks the given row on Home and returns the intent it started. `ticked(mixes, position)` says whether that row's tick is shown. `confirm(home, chooser)` presses OK and hands the result back. None of these is a new check. Each one packages lines that already run in exactly this order, so the assertions around them stay as they are: the component class name in openChooser, the action, data string and EXTRA_EMAIL checks for the mail rows, the ACTION_VIEW and store prefix check, the tick assertions and the label waits.

I considered a larger helper that runs the whole "open chooser, tap row, wait for tick, OK, return" sequence. The two tests diverge in the middle, though. One taps child 0 and waits for its tick to appear. The other first asserts the preset tick on child 1 and the absence on child 0, taps child 1, waits for the tick to disappear and checks that `autoplay_id` reads 0 before OK. A helper that covers both would need parameters for the expected direction and a hook for the mid-flow assertion, and that would make the tests less readable. The three small helpers keep each test's own story visible.

For openChooser, the comment about the click only recording the started intent still holds, so it stays above the `startedBy` call. The helper simply moves the click into the same expression. The class-name assertion, the pause of Home and the build from the same intent are unchanged. In the mail loop, the `row` variable is now passed to `startedBy`, and the assertions on `email` follow as before. Manage subscription becomes a single line producing `store`.

Take the tick assertions in the last test. At present, after the preset of `autoplay_id` to the second mix's id, the wait is `mixes.getChildCount() == 2 && mixes.getChildAt(1).findViewById(R.id.ivTick).isShown()`, and the assertion is `assertFalse(mixes.getChildAt(0).findViewById(R.id.ivTick).isShown())`. With the helper these read `mixes.getChildCount() == 2 && ticked(mixes, 1)` and `assertFalse(ticked(mixes, 0))`. For that setup the values are the same as before: true for position 1 and false for position 0, so the wait ends and the assertion passes just as it does now. After the tap on child 1, the wait `!ticked(mixes, 1)` completes exactly when the old negated expression did.

In the first test, after tapping child 0, `waitFor(() -> ticked(mixes, 0))` replaces the inline lookup. Then `confirm(home, chooser.get())` stands where the OK click and returnTo stood. The wait for "Evening rain" on `tvAutoPlayName` follows unchanged. In the last test, `confirm` likewise precedes the wait for "Off". The `autoplay_id` check with its default of -1 stays between the untick and OK, so the claim that unticking writes 0 before OK is still pinned down.

There are a few edge cases to think through. The `ticked` helper dereferences `getChildAt(position)` just as the inline expressions did, so a missing child still throws inside waitFor in the same way. In the combined condition, the `&&` still guards the lookup behind the child count. `startedBy` returns whatever `getNextStartedActivity` returns, null included. The following `getComponent()` or `getAction()` call therefore fails as it does today if a row starts nothing, and no check becomes looser. `confirm` is static and takes the chooser activity rather than its controller, matching returnTo's signature, so it can call returnTo directly.

No imports are needed. RecyclerView, Intent, ActivityController, shadowOf and R are already imported, and every call inside the helpers is already made in the file in the same way. The test names, the SettingsScreens usage, the preferences that are read and written, and the order of every assertion stay as they are. The tests exercise the same behaviour with less repetition.

@@ -73,12 +73,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row on Home and returns the intent that click started. */
+    private static Intent startedBy(ActivityController<HomeActivity> home, int row) {
+        home.get().findViewById(row).performClick();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
     /** Opens the chooser from Settings, as the autoplay row does. */
     private ActivityController<AutoPlayActivity> openChooser(ActivityController<HomeActivity> home) {
-        home.get().findViewById(R.id.llAutoPlay).performClick();
         // The click only records the started intent. Its class is asserted, and Home is paused as
         // if covered before the chooser is built from that same intent.
-        Intent chooser = shadowOf(home.get()).getNextStartedActivity();
+        Intent chooser = startedBy(home, R.id.llAutoPlay);
         assertEquals(AutoPlayActivity.class.getName(), chooser.getComponent().getClassName());
         home.pause();
         return screens.start(Robolectric.buildActivity(AutoPlayActivity.class, chooser));
@@ -95,6 +100,17 @@
         home.resume();
     }
 
+    /** Presses OK in the chooser and hands its result back to Home. */
+    private static void confirm(ActivityController<HomeActivity> home, AutoPlayActivity chooser) {
+        chooser.findViewById(R.id.btnOk).performClick();
+        returnTo(home, chooser);
+    }
+
+    /** Whether the chooser row at the given position shows its tick. */
+    private static boolean ticked(RecyclerView mixes, int position) {
+        return mixes.getChildAt(position).findViewById(R.id.ivTick).isShown();
+    }
+
     private static Mixes saveMix(String name) {
         // A mix holding the first catalogue sound. The row id returned by insertMixes is set on
         // the mix, so a test can store it as autoplay_id.
@@ -127,15 +143,13 @@
         // makes a missing key fail.
         assertTrue(AppPreferences.preferences.getBoolean("should_use_cell_data", false));
         for (int row : new int[] {R.id.llContactUs, R.id.llRequestSoundNStory}) {
-            home.get().findViewById(row).performClick();
-            Intent email = shadowOf(home.get()).getNextStartedActivity();
+            Intent email = startedBy(home, row);
             assertEquals(Intent.ACTION_SENDTO, email.getAction());
             // Both rows send a bare mailto: URI and put the recipient in EXTRA_EMAIL instead.
             assertEquals("mailto:", email.getDataString());
             assertArrayEquals(new String[] {"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         }
-        home.get().findViewById(R.id.llManageSubscription).performClick();
-        Intent store = shadowOf(home.get()).getNextStartedActivity();
+        Intent store = startedBy(home, R.id.llManageSubscription);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Manage subscription opens the store's subscriptions page with ACTION_VIEW.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/account/subscriptions"));
@@ -144,9 +158,8 @@
         RecyclerView mixes = chooser.get().findViewById(R.id.rvMixesList);
         waitFor(() -> mixes.getChildCount() == 1);
         mixes.getChildAt(0).performClick();
-        waitFor(() -> mixes.getChildAt(0).findViewById(R.id.ivTick).isShown());
-        chooser.get().findViewById(R.id.btnOk).performClick();
-        returnTo(home, chooser.get());
+        waitFor(() -> ticked(mixes, 0));
+        confirm(home, chooser.get());
         waitFor(() -> text(home.get(), R.id.tvAutoPlayName).equals("Evening rain"));
 
         SettingsScreens.quiet();
@@ -240,15 +253,14 @@
         waitFor(() -> text(home.get(), R.id.tvAutoPlayName).equals("Evening rain"));
         ActivityController<AutoPlayActivity> chooser = openChooser(home);
         RecyclerView mixes = chooser.get().findViewById(R.id.rvMixesList);
-        waitFor(() -> mixes.getChildCount() == 2 && mixes.getChildAt(1).findViewById(R.id.ivTick).isShown());
-        assertFalse(mixes.getChildAt(0).findViewById(R.id.ivTick).isShown());
+        waitFor(() -> mixes.getChildCount() == 2 && ticked(mixes, 1));
+        assertFalse(ticked(mixes, 0));
         mixes.getChildAt(1).performClick();
-        waitFor(() -> !mixes.getChildAt(1).findViewById(R.id.ivTick).isShown());
+        waitFor(() -> !ticked(mixes, 1));
         // Unticking writes 0 to autoplay_id at once, before OK is pressed. Reading with a default
         // of -1 tells 0 apart from a missing key.
         assertEquals(0, AppPreferences.preferences.getInt("autoplay_id", -1));
-        chooser.get().findViewById(R.id.btnOk).performClick();
-        returnTo(home, chooser.get());
+        confirm(home, chooser.get());
         waitFor(() -> text(home.get(), R.id.tvAutoPlayName).equals("Off"));
     }
 }
